When someone comes back to a lesson with many video chapters, the chapter list always opens at the top. The viewer has to remember which chapter they were on and scroll down to find it, every time. The list should open at the chapter they last played in that lesson, including after the app has been closed and started again. Each lesson keeps its own place. A lesson in which nothing has been played yet, or whose last played chapter is no longer in the list, opens at the top as it does today. Playback itself stays the same.

When the chapters arrive, getLessonSuccess hands a non-empty list to mAdpter and returns. Nothing there looks at what the viewer did before, so the RecyclerView settles at its natural starting point, the first row. The other end of the flow, startPlayerVideo, knows exactly which chapter is being opened, because it reads mStudyAddVideoBean for the duration, but it only builds the intent and starts VideoPlayerActivity. The one moment at which the fragment knows the viewer's place passes without being recorded.

So I need two halves: write down the chapter when the player opens, and read it back when the list is filled. I put the write in startPlayerVideo and not in the item click. A tap is only an intention, and a tap that does not end in playback should not move the viewer's place. startPlayerVideo is where playback really starts, so a chapter recorded there is one that was opened. The write goes before startActivity, and the extras passed to the player stay as they are.

A field in the fragment would not be enough. LessonsDetailActivity creates the fragment with a plain LessonsFragment() call, so a fresh visit most likely gets a fresh instance, and a field would be empty exactly when it is needed. Saved instance state has a similar limit, since it does not survive the viewer leaving the screen normally. A small SharedPreferences file does survive that, and a restart of the app, and it needs nothing beyond the platform. It also leaves the no-argument construction alone.

What I store is the chapter id and not its row number. If a chapter is inserted or removed above the remembered one, a row number silently points at the wrong chapter, while an id still finds the right one. The key is built from mLessonsDetailBean.id, the same value the player receives as LESSONS_ID, so each lesson has its own entry. Both the write and the read get the key from one helper, which keeps them from drifting apart.

Take a lesson with id "L7" whose thirty chapters have ids "c1" to "c30", where the viewer last opened "c18". Under the present lines the adapter receives all thirty, the method returns, and the list shows "c1" first. Under the new lines the entry for "L7" holds "c18", indexOfFirst gives 17, and the layout manager is asked to put position 17 at offset 0, so "c18" sits at the top edge as far as the rows below it allow. If the viewer last opened "c1", the index is 0 and I do not scroll at all.

Two other inputs must leave the list at the top. For a lesson never played, the lookup gives null and the scroll helper returns early. For a remembered chapter that has since been taken down, indexOfFirst gives -1. The single test position > 0 covers that case and the first-row case together. A null or empty result never reaches the new call, because it sits inside the size > 0 branch after setData, so hiding mRv and showing mNoDataV is untouched.

For the scroll I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call only promises that the row becomes visible, which would usually leave the chapter at the bottom edge with the following ones out of sight. The viewer most likely wants this chapter or the next, so having it at the top is more useful. The offset version belongs to LinearLayoutManager, so initView now keeps that object in mLayoutManager before assigning it to mRv.

Keeping the layout manager has a second benefit. The list reply probably comes from a network request, and it may land after the view is gone. The present non-empty path touches only the adapter, so it should not start depending on a view lookup through mRv. Calling the layout manager directly avoids that. For the same reason the preferences are reached through the nullable context, and with no context the read is simply skipped.

One assumption still has to be checked: that the adapter shows rows in the same order as the list it receives and adds no header row. If it did add one, the position would be off by that amount. The entry is also per device and not per account, so two people sharing a phone would share a place. Since it only affects where the list starts, I accept that.

A test should pin down that opening a chapter stores its id under its own lesson and leaves another lesson's entry alone. It should also cover a remembered chapter in the middle of the list, which scrolls to its index, and the three cases that must not scroll: nothing stored, first chapter stored, and stored id absent. Reordering the chapters between two visits is worth a case too, since that is what justifies storing the id.

@@ -5,10 +5,12 @@
  * VideoListView and BalanceView callbacks, and EventBus events from the password, pay and
  * join-group dialogs carry the flow on. The chosen chapter, the last BuyLessonsEvent, the chapter
  * password and the fetched URL live in fields shared by those callbacks, so a click must come
- * before any of them.
+ * before any of them. The chapter last opened in the player is remembered per lesson, and the list
+ * starts at it on the next visit.
  */
 package com.valdazo.klyz.removal.study.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +48,20 @@
  */
 class LessonsFragment : Fragment(), VideoListView, BalanceView {
 
+    companion object {
+        /**
+         * Preferences file that holds the last opened chapter of each lesson.
+         */
+        private const val PREFS_LAST_CHAPTER = "lessons_last_chapter"
+        private const val KEY_CHAPTER_PREFIX = "chapter_"
+    }
+
     private lateinit var mPresenter: VideoListPresenter
     private lateinit var mAdpter: LessonsListAdapter
+    /**
+     * Kept so the list can be moved to the last opened chapter once the chapters arrive.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Set on each item click; callbacks and events read it, so reading it before any click throws
      * UninitializedPropertyAccessException.
@@ -88,7 +102,8 @@
         // Requires a LESSONS parcelable in the arguments; the !! throws if it is missing.
         mLessonsDetailBean = arguments!!.getParcelable(Extra.LESSONS)!!
         mStudyPwdDialog = StudyPwdDialog(activity!!)
-        mRv.layoutManager = LinearLayoutManager(activity!!)
+        mLayoutManager = LinearLayoutManager(activity!!)
+        mRv.layoutManager = mLayoutManager
         mAdpter = LessonsListAdapter(activity!!, true)
         mRv.adapter = mAdpter
         mNoDataTV.text = getString(R.string.no_data_video)
@@ -239,13 +254,14 @@
     }
 
     /**
-     * A non-empty list goes to the adapter; null or empty hides the list and shows the no-data
-     * view.
+     * A non-empty list goes to the adapter and is moved to the last opened chapter; null or empty
+     * hides the list and shows the no-data view.
      */
     override fun getLessonSuccess(result: MutableList<StudyAddVideoBean>?) {
         result?.apply {
             if (size > 0) {
                 mAdpter.setData(this)
+                scrollToLastChapter(this)
                 return
             }
         }
@@ -257,10 +273,39 @@
         ToastUtils.showShort(erro)
     }
 
-    /**
-     * The player gets the lesson id, the chosen chapter's duration and the URL.
+    private fun lastChapterPrefs() =
+        context?.getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE)
+
+    private fun lastChapterKey() = "$KEY_CHAPTER_PREFIX${mLessonsDetailBean.id}"
+
+    /**
+     * Stores the chapter id, not its position, so the place survives chapters being added or
+     * removed.
+     */
+    private fun rememberChapter() {
+        lastChapterPrefs()?.edit()
+            ?.putString(lastChapterKey(), mStudyAddVideoBean.id)
+            ?.apply()
+    }
+
+    /**
+     * Puts the last opened chapter at the top of the list. Nothing moves if no chapter was opened
+     * yet, if it is already the first one, or if it is no longer in the list.
+     */
+    private fun scrollToLastChapter(chapters: List<StudyAddVideoBean>) {
+        val lastId = lastChapterPrefs()?.getString(lastChapterKey(), null) ?: return
+        val position = chapters.indexOfFirst { it.id == lastId }
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The player gets the lesson id, the chosen chapter's duration and the URL. The chapter is
+     * remembered here, so only chapters that really open count as the last one.
      */
     private fun startPlayerVideo(url: String) {
+        rememberChapter()
         startActivity(
             Intent(activity!!, VideoPlayerActivity::class.java)
                 .putExtra(Extra.LESSONS_ID, mLessonsDetailBean.id)
